In test mode the workbench runs each check and writes a PASS or FAIL line per check to the result file. If a check never returns, the whole run hangs: no line is written for any check, the result file never appears, and the workbench never closes. This can happen with a dialog left open on the UI thread, or a check waiting for an event that never comes. A hanging check should count as a failure after a bounded time, which can be set through a system property. The checks after it should be reported as not run, and the result file should still be written.

Today `earlyStartup` looks up each entry of `CHECKS` and calls it one of two ways. A method with one parameter is called directly on the startup thread with the display. Any other method goes through `display.syncExec`. Both calls block until the check returns. Result lines are only collected in memory, and `Files.write` runs after the loop. So a single check that never returns stops everything. A modal dialog nobody closes, or a wait for an event that never arrives, is enough. Nothing reaches the result file, not even the lines of checks that already passed, and the `asyncExec(workbench::close)` at the end is never queued. From outside, this looks exactly like a workbench that is still starting.

The fix is to stop blocking without limit. Each check is handed to an executor, and the loop waits on a `CountDownLatch` for a bounded number of seconds. For UI checks the executor is `display::asyncExec`. For display-taking checks it starts a new daemon thread named after the check. The existing `run` helper still does the catching and the unwrapping of `InvocationTargetException`. A small `runWithin` wraps it so the latch is counted down in a `finally`, and it returns whether the latch was reached in time.

I considered keeping `syncExec` and putting a timer around it. But `syncExec` gives no way to stop waiting. The only way to bound the wait is to post the work and wait on something I control, which is why the latch is used. Interrupting a stuck UI thread is not possible in any useful way, so the timeout only frees the startup thread. It does not rescue the stuck check.

That leads to the main edge case. After a timeout the UI thread, or the check's own thread, may still be busy, and probably still in the middle of its work. Running later checks on top of that would give misleading results, or they would simply queue behind the stuck runnable and time out too. So once a check times out I remember its name in `stuck`. Every later check then fails at once with an `IllegalStateException` saying it was not run because that check did not finish. Each check still gets exactly one line, in `CHECKS` order, and the "Class.method FAIL reason" format does not change. Whatever reads the result file probably needs nothing new.

The second edge case is a late finish. A check that times out may still complete or throw later and write into the array it was given. For that reason the loop replaces `failure` with a fresh array that holds the `TimeoutException`. That works because `failure` is no longer captured by any lambda in `earlyStartup`, so it can be reassigned. A late result lands in the abandoned array and cannot turn a recorded timeout into a PASS. An `InterruptedException` from the wait, or an `SWTException` from `asyncExec` on a disposed display, goes to the existing `catch (Throwable t)` and becomes an ordinary FAIL. The worker thread is a daemon, so a stuck display-taking check does not keep the VM alive once the workbench is gone.

The bound comes from `Long.getLong("manager.check.timeout", TIMEOUT)`, with a default of 300 seconds. That is generous for checks that open dialogs and wait for events, yet it still ends a hung run. The comment on `CHECKS` said one-parameter checks run on the startup thread. That is no longer true, so it changes to "a thread of its own", and the inline comment at the call does too. The class comment gains a sentence about the timeout and the skipped checks.

Take an example where `Checks.titleDialog` leaves a modal dialog open and the timeout is the default. Today the file is never written. With the new lines, after 300 s the file holds "Bundles.resolveAndLoad PASS" and then "Checks.titleDialog FAIL java.util.concurrent.TimeoutException: Checks.titleDialog did not finish within 300 s". It also holds "Checks.propertyDialog FAIL java.lang.IllegalStateException: not run, Checks.titleDialog did not finish", and the same line for `Checks.helpers`. With `-Dmanager.check.timeout=5`, the same run ends after about 5 s and reads "within 5 s". When every check returns in time, the output is what it is today. The close is still queued with `asyncExec`. If the UI thread is the one that is stuck, the close waits behind it, but the result file already exists.

The `Startup.Call` interface, used elsewhere to pass write operations around, stays as it is. So do `run` and its signature. A test of this mode should pin down three things. A deliberately hanging check yields a TimeoutException line within the configured bound. The checks after it are reported as not run rather than missing. And a run with no hang produces the same PASS lines as before.

@@ -8,6 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
@@ -17,17 +21,22 @@
 /**
  * Test mode of the workbench: when the system property manager.check.result names a file, runs every check of
  * {@link #CHECKS} on the UI thread once the workbench is up, writes one line per check ("Class.method PASS" or
- * "Class.method FAIL reason") to that file and closes the workbench.
+ * "Class.method FAIL reason") to that file and closes the workbench. A check that does not finish within
+ * manager.check.timeout seconds (default {@link #TIMEOUT}) fails, and the checks after it fail without running, so
+ * that a hanging check still leaves its result file.
  */
 public class Startup implements IStartup {
 
 	/**
 	 * The checks, as Class.method of this package: static methods that throw when their job fails. They are looked
 	 * up one by one, so that a class that does not load fails its own checks only. A method without parameters runs
-	 * on the UI thread; a method with one parameter (the Display) runs on the startup thread, so that it can wait for
-	 * events between the steps it runs on the UI thread (display.syncExec).
+	 * on the UI thread; a method with one parameter (the Display) runs on a thread of its own, so that it can wait
+	 * for events between the steps it runs on the UI thread (display.syncExec).
 	 */
 	static final String[] CHECKS = { "Bundles.resolveAndLoad", "Checks.titleDialog", "Checks.propertyDialog", "Checks.helpers" };
+
+	/** Seconds a check may take when the system property manager.check.timeout does not say otherwise. */
+	static final long TIMEOUT = 300;
 
 	interface Call {
 		void call() throws Exception;
@@ -43,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Hands the call to the executor and waits at most the given number of seconds for it to end. Returns false when
+	 * it has not ended by then; a failure it reports later still lands in the given array only.
+	 */
+	static boolean runWithin(long seconds, Throwable[] failure, Consumer<Runnable> executor, Call call) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		executor.accept(() -> {
+			try {
+				run(failure, call);
+			} finally {
+				done.countDown();
+			}
+		});
+		return done.await(seconds, TimeUnit.SECONDS);
+	}
+
 	@Override
 	public void earlyStartup() {
 		String result = System.getProperty("manager.check.result");
@@ -51,9 +76,13 @@
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		Display display = workbench.getDisplay();
 		List<String> lines = new ArrayList<>();
+		long timeout = Long.getLong("manager.check.timeout", TIMEOUT);
+		String stuck = null; // the check that did not finish in time: the checks after it do not run
 		for (String check : CHECKS) {
 			Throwable[] failure = new Throwable[1];
 			try {
+				if (stuck != null)
+					throw new IllegalStateException("not run, " + stuck + " did not finish");
 				String[] name = check.split("\\.");
 				Method method = null;
 				for (Method m : Class.forName(Startup.class.getPackageName() + "." + name[0]).getDeclaredMethods())
@@ -62,10 +91,19 @@
 				Method found = method;
 				if (found == null)
 					throw new NoSuchMethodException(check);
-				if (found.getParameterCount() == 1) // a check that waits for events: on this thread, given the display
-					run(failure, () -> found.invoke(null, display));
+				boolean finished;
+				if (found.getParameterCount() == 1) // a check that waits for events: on a thread of its own, given the display
+					finished = runWithin(timeout, failure, task -> {
+						Thread thread = new Thread(task, check);
+						thread.setDaemon(true);
+						thread.start();
+					}, () -> found.invoke(null, display));
 				else
-					display.syncExec(() -> run(failure, () -> found.invoke(null)));
+					finished = runWithin(timeout, failure, display::asyncExec, () -> found.invoke(null));
+				if (!finished) {
+					stuck = check;
+					failure = new Throwable[] { new TimeoutException(check + " did not finish within " + timeout + " s") };
+				}
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
